The audit entry only exposes its time as a raw count of milliseconds. Code that already works with dates has to convert back and forth by hand, and the easy way to stamp an entry with the current moment is to remember to call System.currentTimeMillis() yourself. There is also no documented way to tell an entry whose time was never set from a real one. I would like the entry to accept and return its time as a date, to be stampable with "now" in one call, and to document what an unset time looks like. The stored millisecond value must stay exactly as it is.

Today the audit DTO keeps its time in `updateTimestamp`, a primitive long, with a plain getter and setter. The JDBC DAO turns it into a `java.sql.Timestamp` when it writes the row, and the service that builds entries passes a long straight through. Nothing in the class says what unit the long is in, and nothing says what a default-constructed entry holds. Because the field is a primitive, an entry whose time nobody set carries 0. The DAO would then write a timestamp at the epoch, and nothing flags that.

What is missing is a date-shaped view of the same value and a one-call way to mark an entry with the current time. Anyone who holds a `Date`, such as a request start time, currently has to call `getTime()` themselves. Anyone who wants "now" has to reach for `System.currentTimeMillis()` at every call site. Both are small, but they belong to the entry's own job of carrying a moment in time.

I keep `updateTimestamp` as the single source of truth and add accessors on top of it. I considered turning the field into a `Date`, but the getter and setter for the long are used by the service and the DAO, and the DAO relies on the long to build its timestamp. Changing the field would either break those calls or duplicate state that could drift apart. Derived accessors avoid both problems. The stored value, the DAO's column and the existing getter and setter all behave exactly as before.

That leaves the question of what "unset" means. Since 0 is what an untouched entry holds, I treat 0 as "no time set". The new `getUpdateTime()` returns null for 0 and a fresh `Date` otherwise. `setUpdateTime(null)` stores 0, so a date-based caller can clear the time and the round trip is consistent. A `setUpdateTimeToNow()` method writes `System.currentTimeMillis()` into the same field. One consequence is that a genuine epoch instant reads back as null through the date getter. For an audit log that is acceptable, and the long getter still returns the exact value. I write this rule into the class comment and the field comment so it is not left implicit.

Here are two examples. Say a caller has `new Date(1000)` and calls `setUpdateTime` with it. `getUpdateTimestamp()` then returns 1000, which is what `setUpdateTimestamp(1000)` gives today, and the DAO builds `new Timestamp(1000)` as before. With a freshly constructed entry, `getUpdateTimestamp()` returns 0 now and after the change. The new `getUpdateTime()` returns null for it, which makes the unset state visible instead of looking like a 1970 date.

The `Date` returned is a new object on every call, so mutating it does not reach back into the entry. That matters because `java.util.Date` is mutable. Storing `updateTime.getTime()` in the setter copies the value for the same reason. The class needs an import of `java.util.Date`, and the class comment gets a short paragraph. Nothing else in the file changes, and the service, DAO and persistence-object constructor keep compiling and receive the same values.

One thing to check is whether anything serialises this DTO through bean introspection. The new getter would appear there as an extra `updateTime` property. The visible persistence path copies fields explicitly and binds columns by index, so that is probably not a concern.

A test should pin down several things. `setUpdateTime(d)` followed by `getUpdateTimestamp()` should equal `d.getTime()`. `getUpdateTime()` on a fresh entry should be null. `setUpdateTime(null)` should bring the long back to 0. After `setUpdateTimeToNow()`, the long should lie between `System.currentTimeMillis()` taken just before and just after the call. Mutating a `Date` obtained from the getter should not change `getUpdateTimestamp()`.

@@ -1,7 +1,13 @@
 package com.lanmeren.ac.dto;
+
+import java.util.Date;
 
 /**
  * One audit entry, written to the auditing repository.
+ * <p>
+ * The time of the entry is kept as milliseconds since the epoch; it can
+ * also be read and written as a {@link Date}. A value of 0 means that no
+ * time has been set yet.
  */
 public class AuditLogDto {
 
@@ -13,6 +19,7 @@
 	private String parameterDescription;
 	private char level;
 	private String ip;
+	/** Milliseconds since the epoch, 0 while no time has been set. */
 	private long updateTimestamp;
 
 	/**
@@ -149,4 +156,30 @@
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+
+	/**
+	 * @return the updateTimestamp as a new date, or null if no time has been
+	 *         set
+	 */
+	public Date getUpdateTime() {
+		if (updateTimestamp == 0L) {
+			return null;
+		}
+		return new Date(updateTimestamp);
+	}
+
+	/**
+	 * @param updateTime
+	 *            the time to set, or null to clear it
+	 */
+	public void setUpdateTime(Date updateTime) {
+		this.updateTimestamp = null == updateTime ? 0L : updateTime.getTime();
+	}
+
+	/**
+	 * Sets the updateTimestamp to the current time.
+	 */
+	public void setUpdateTimeToNow() {
+		this.updateTimestamp = System.currentTimeMillis();
+	}
 }
